The full player test checks what happens when a song ends only with repeat switched on, and it checks shuffle only by reading the session's queue. Nothing proves that a song ending without repeat hands over to the next one, or that a shuffled queue is actually played in its shuffled order. Cover both cases, starting from the paused full player. Also have the existing walk-through confirm, after repeat, seek and shuffle, which song is current and whether it is playing or paused. Keep every existing check, since a regression in playback order is something listeners notice at once.

The walk-through does a lot in one method, and where it touches playback order it leaves two gaps. It taps repeat, sees a loop count of 1, starts the song and lets it end twice. After the first end it expects "Awakening Song" still playing, and after the second it expects "Dawn Hymn". So the only hand-over from one song to the next happens after a repeat has been used up. The commonest case, a song ending with nothing else asked for, is never exercised.

Shuffle has a similar hole. The test taps the control on "Dawn Hymn", reads the queue as "Dawn Hymn" then "Awakening Song", taps again and reads the album order back. Both are checks of a published list. If the service publishes the shuffled list to the session but keeps advancing through the album order internally, every one of those assertions still passes while the listener hears the wrong song, or nothing, at the end of the current one.

There is also a smaller softness in the same places. After the second song end the title is checked but the playback state is not, so a queue that moves on and then stops would get past that line. After shuffle neither the title nor the state is looked at, so a shuffle that restarts or swaps the current song would go unnoticed there. After the seek only the paused state and the position are checked, not which song was sought in.

I want two separate tests rather than more steps in the long one. By the time the walk-through reaches shuffle, it has already used repeat, changed the speed and moved the seek bar, so a song end at that point would depend on all of those at once, and the time left in the song would be hard to reason about. A fresh player with only one thing done to it gives a failure that points at its cause.

Both tests need the same starting point the walk-through builds: open the album, play it, pause it from the mini player, then tap through to the full player. Copying those lines twice would be poor, so I move them into openPausedPlayer, which returns the activity. The walk-through calls it too and still fetches its controller from that activity and checks for "Awakening Song" paused, so its opening conditions are as strict as before.

Title and state belong together in these checks, because either one alone lets a broken player pass. A small assertSong takes the expected title, the expected state and the controller and compares both. Using it in the walk-through makes the state after the second song end explicit as playing, adds the title after the seek, and adds both after each shuffle tap. A second helper, press, covers the tap followed by an idle that the play and shuffle steps already perform in that order.

The plain case works out like this. The song lasts a second and finishSong advances the main looper by 1100 milliseconds. Starting "Awakening Song" and calling it once should leave "Dawn Hymn" playing, about 100 milliseconds in. In the walk-through the same single call leaves "Awakening Song" playing, because the repeat is being spent. Having both results pinned separates repeat from ordinary advance: a service that always replays once would pass the old sequence and fail the new test.

For shuffle I have to choose the song carefully. The album has two songs, and shuffle keeps the current one first. Shuffling on "Awakening Song" gives the same order as the album, so it proves nothing. Shuffling on "Dawn Hymn" gives "Dawn Hymn" then "Awakening Song", which really differs. The test therefore lets the first song end, pauses on the second, shuffles, plays and lets that song end. The expected result is "Awakening Song" playing. Following the album order would find nothing after "Dawn Hymn", unless the queue wraps round, which is probably not what it does but is worth checking in the service.

Two songs also make the expectation deterministic. With the current one pinned in front there is only one place left for the other, so no random seed is involved. A longer album would test the randomness better, but it would need an order read back from the queue, and the question here is only whether playback follows that queue.

Timing holds up through the pause. "Dawn Hymn" is roughly 100 milliseconds in when it is paused, and another 1100 milliseconds takes it past its end whether it resumes from there or starts over. "Awakening Song" is then between 100 and 200 milliseconds in, well short of its own end, so the final playing state is not a matter of luck. The pause itself is asserted before shuffle is touched, so a later failure is not confused with a bad start.

One thing to watch is state that outlives a test. The loop count is read through a static method on MusicService, so it is probably held statically, and the shuffle setting may be too. To be a good neighbour the shuffle test switches shuffle off again, checks that the album order returns while "Awakening Song" keeps playing, and ends paused. The plain test also ends paused. If a repeat count did leak in from elsewhere, the plain test would fail on the title, which is a fair signal rather than a silent pass.

What I leave alone matters as well. The seek position comparison, the loop count and the queue orders all keep their expected values, and the looper step in finishSong stays at 1100 milliseconds. The new checks rest on controls and session values the walk-through already uses, so nothing in the player has to change for them. If either new test fails, that is a real fault in how the service advances, and it should be mended there and not by softening the expectation.

@@ -42,16 +42,9 @@
      */
     @Test
     public void fullPlayerLyricsRepeatSpeedSeek() {
-        Activity album = AudioScreens.openNewRelease(AudioScreens.audioHome(), "Morning Bhajans");
-        AppHost.tap(album.findViewById(R.id.album_play_image));
-        AudioScreens.idle();
-        AppHost.tap(AudioScreens.miniPlayer(album, R.id.play_pause));
-        AudioScreens.idle();
-        AppHost.tap(AudioScreens.miniPlayer(album, R.id.content));
-        Activity player = AppHost.follow(shadowOf(album).getNextStartedActivity());
+        Activity player = openPausedPlayer();
         MediaControllerCompat controller = MediaControllerCompat.getMediaController(player);
-        assertEquals("Awakening Song", title(controller));
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.getPlaybackState().getState());
+        assertSong("Awakening Song", PlaybackStateCompat.STATE_PAUSED, controller);
         String screen = AppHost.describe(player);
         assertTrue(screen, screen.contains("Rise with the sun") && screen.contains("Sing the name"));
 
@@ -74,13 +67,11 @@
         // Repeat once: the song that ends plays one more time, then the queue moves on.
         AppHost.tap(player.findViewById(R.id.repeat));
         assertEquals(1, MusicService.getSongLoop());
-        AppHost.tap(player.findViewById(R.id.play_pause));
-        AudioScreens.idle();
+        press(player, R.id.play_pause);
         finishSong();
-        assertEquals("Awakening Song", title(controller));
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
+        assertSong("Awakening Song", PlaybackStateCompat.STATE_PLAYING, controller);
         finishSong();
-        assertEquals("Dawn Hymn", title(controller));
+        assertSong("Dawn Hymn", PlaybackStateCompat.STATE_PLAYING, controller);
         AppHost.tap(player.findViewById(R.id.play_pause));
         AppHost.settle();
         screen = AppHost.describe(player);
@@ -94,17 +85,17 @@
         // Touching the seek bar moves the paused player there.
         SeekBar bar = player.findViewById(R.id.seekBar1);
         AudioScreens.touch(bar, 0.6f);
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.getPlaybackState().getState());
+        assertSong("Dawn Hymn", PlaybackStateCompat.STATE_PAUSED, controller);
         assertTrue(bar.getProgress() > 0);
         assertEquals(bar.getProgress(), controller.getPlaybackState().getPosition());
 
         // Shuffle keeps the current song first and the session's queue follows; off restores the album order.
-        AppHost.tap(player.findViewById(R.id.shuffle));
-        AudioScreens.idle();
+        press(player, R.id.shuffle);
         assertEquals(List.of("Dawn Hymn", "Awakening Song"), queue(controller));
-        AppHost.tap(player.findViewById(R.id.shuffle));
-        AudioScreens.idle();
+        assertSong("Dawn Hymn", PlaybackStateCompat.STATE_PAUSED, controller);
+        press(player, R.id.shuffle);
         assertEquals(List.of("Awakening Song", "Dawn Hymn"), queue(controller));
+        assertSong("Dawn Hymn", PlaybackStateCompat.STATE_PAUSED, controller);
 
         // Downloads are for subscribers: this free user is sent to the plans.
         AppHost.tap(player.findViewById(R.id.save));
@@ -117,6 +108,59 @@
                 && screen.contains("Dawn Hymn") && !screen.contains("Something went wrong"));
     }
 
+    /** With no repeat asked for, the song that ends gives way to the next one of the album at once. */
+    @Test
+    public void songEndMovesOnWithoutRepeat() {
+        Activity player = openPausedPlayer();
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(player);
+        press(player, R.id.play_pause);
+        assertSong("Awakening Song", PlaybackStateCompat.STATE_PLAYING, controller);
+        finishSong();
+        assertSong("Dawn Hymn", PlaybackStateCompat.STATE_PLAYING, controller);
+        press(player, R.id.play_pause);
+        assertSong("Dawn Hymn", PlaybackStateCompat.STATE_PAUSED, controller);
+    }
+
+    /** The shuffled queue is the one that plays: the album's last song, shuffled to the front, is followed by the first. */
+    @Test
+    public void shuffledQueuePlaysInItsOrder() {
+        Activity player = openPausedPlayer();
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(player);
+        press(player, R.id.play_pause);
+        finishSong();
+        press(player, R.id.play_pause);
+        assertSong("Dawn Hymn", PlaybackStateCompat.STATE_PAUSED, controller);
+
+        press(player, R.id.shuffle);
+        assertEquals(List.of("Dawn Hymn", "Awakening Song"), queue(controller));
+        press(player, R.id.play_pause);
+        finishSong();
+        assertSong("Awakening Song", PlaybackStateCompat.STATE_PLAYING, controller);
+
+        // Shuffle off restores the album order under the playing song.
+        press(player, R.id.shuffle);
+        assertEquals(List.of("Awakening Song", "Dawn Hymn"), queue(controller));
+        assertSong("Awakening Song", PlaybackStateCompat.STATE_PLAYING, controller);
+        press(player, R.id.play_pause);
+    }
+
+    /** Plays the album, pauses its first song and opens the full player from the playback controls. */
+    private static Activity openPausedPlayer() {
+        Activity album = AudioScreens.openNewRelease(AudioScreens.audioHome(), "Morning Bhajans");
+        AppHost.tap(album.findViewById(R.id.album_play_image));
+        AudioScreens.idle();
+        AppHost.tap(AudioScreens.miniPlayer(album, R.id.play_pause));
+        AudioScreens.idle();
+        AppHost.tap(AudioScreens.miniPlayer(album, R.id.content));
+        return AppHost.follow(shadowOf(album).getNextStartedActivity());
+    }
+
+    /** Taps a control of the full player and lets the session take it in. */
+    private static void press(Activity player, int control) {
+        AppHost.tap(player.findViewById(control));
+        AudioScreens.idle();
+    }
+
     /** Lets the playing song (a second long) run to its end. */
     private static void finishSong() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -127,6 +171,12 @@
         return controller.getQueue().stream().map(item -> item.getDescription().getTitle().toString()).collect(Collectors.toList());
     }
 
+    /** Checks the session's current song together with its playback state. */
+    private static void assertSong(String expectedTitle, int expectedState, MediaControllerCompat controller) {
+        assertEquals(expectedTitle, title(controller));
+        assertEquals(expectedState, controller.getPlaybackState().getState());
+    }
+
     private static String title(MediaControllerCompat controller) {
         return controller.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE);
     }
